Removing a push message can silently lose other messages. The list screen holds a snapshot loaded earlier. When the user removes an entry, that whole snapshot is written back to storage. Any push that arrived after the snapshot was loaded is then wiped out. An entry already removed through another loaded instance comes back. A push saved at the same moment as a removal can also be overwritten.

A removal should take out only the chosen message from what is stored now. Everything else stored must stay as it is. The loaded instance should still lose the entry locally, as it does today.

Today `remove` works only on the instance's own list. It calls `messages.remove(message)` on the list that was filled when `readFromStorage` built the instance, then calls `saveToPreferences`. That method serialises this list with `toJson` and puts it under the single preference key. Storage is therefore replaced by the snapshot minus one element. Whatever was written to the key after the snapshot was read is overwritten. The class comment already says each instance is a snapshot that does not see later changes. Saving that snapshot wholesale on removal is where this turns into data loss.

The common way to hit this is the list screen. It loads an instance and keeps it while the user reads. In the meantime a push arrives and `addFromIntent` runs. That method is static and reads fresh storage, so it appends correctly. Take a stored list of [A, B], loaded into snapshot S. Push C arrives and storage becomes [A, B, C]. The user then removes A through S. Under the present lines S becomes [B], and [B] is saved, so C is gone for good. What I want is for storage to end up as [B, C], while S itself holds [B] as before.

The same cause also brings messages back from the dead. Suppose two instances S1 and S2 were both loaded from [A, B]. Removing A through S1 stores [B]. Removing B through S2 then stores [A], which resurrects A and loses nothing new but is still wrong. With the removal applied to freshly read storage, the second step reads [B], drops B, and stores an empty array.

There is also a plain race. `addFromIntent` is a read, append, commit sequence. It probably runs from a push receiver on a different thread than the UI that calls `remove`. Even once `remove` re-reads storage, two read-modify-write sequences that interleave can still lose one of the writes. So both sequences need to run under one lock. A static final `Object` is enough here. All writers in the process go through this class, and `commit` is synchronous, so the write is finished before the lock is released. `readFromStorage` itself does not need the lock. Reading preferences is safe on its own, and it is called inside the locked blocks anyway.

For the fix, `remove` keeps its local `messages.remove(message)`. Callers holding the instance, probably an adapter indexing with `size` and `get`, still see the entry disappear from their snapshot. Under the lock, it then reads a fresh instance from storage and removes the matching message from that. It saves that fresh instance, and only if something was actually removed. If the message is no longer stored, for example because another instance already removed it, nothing is written. That is correct, because rewriting storage would only risk clobbering it. This is a small change in when a write happens, and no caller can observe it apart from storage being left untouched.

The harder question is how to find "the same message" in the fresh instance. Its elements are new objects built by `PushMessage.parse`. I cannot assume `PushMessage` overrides `equals`. If it does not, `List.remove` on the fresh list would never match, and the removal would quietly do nothing. So the match compares serialised forms instead. `PushMessage.toJson` probably returns a `String`, since the array here is filled with its results and read back through `getString`. The message being removed was parsed from some stored string. The matching fresh element was parsed from the very same string. Serialising both with the same method therefore gives identical text, whatever key order or formatting `toJson` produces. The first element whose serialised text equals the target's is removed. That mirrors the "first element" rule of `List.remove` that the doc comment describes.

Another approach the code suggests is to reload the snapshot's own list from storage inside `remove`, then drop the message and save. That would make the instance see new messages. But it changes `size` and the positions behind `get` under whoever holds the instance, which is exactly what the class comment says does not happen. It would break an adapter that is not told to refresh. A second alternative is to merge snapshot and storage by set difference. That is more code for the same result, and it needs a notion of identity across instances that the class does not have. Re-reading and removing one match is the narrowest fix.

There are some edge cases. If serialising the target throws, the helper reports no match and storage is left alone. That errs towards keeping a message rather than losing others. A candidate that fails to serialise is skipped, and the loop goes on to the next one. Duplicates with the same text, `aid` and timestamp are indistinguishable in storage anyway, and removing the first of them matches `List.remove`. An empty or missing preference yields an empty list through the constructor, so nothing matches and nothing is written. The parse rule where entries before a broken one are kept is unchanged by this work.

`addFromIntent` changes only in that the read, append and save now sit inside the synchronized block. Building the `PushMessage` from the intent extras and the timestamp stays outside, so the lock is held no longer than necessary. Its result for callers is unchanged. `saveToPreferences` remains public and still writes the instance as it stands. Anyone who calls it directly on a stale snapshot still overwrites storage. I leave it alone because its contract is explicitly "write this instance". The class comment gets a sentence saying that `addFromIntent` and `remove` start from stored text, and the javadoc on `remove` is reworded to describe both halves.

The stored format does not change. It is still a JSON array of the strings `PushMessage.toJson` gives, under the same key, so saved data from older runs loads as before. No public signature changes, and no new imports are needed, since only `java.util` types and an `Object` lock are used.

A test should load a snapshot from a stored list, add a message through `addFromIntent`, and remove one of the original messages through the snapshot. It should assert that storage then holds the remaining original plus the new one, while the snapshot's `size` dropped by one. A second test loads two instances and removes a different message through each. Storage must then end up empty, not holding a resurrected entry. A third test removes a message that is no longer stored and checks that the stored text is untouched.

@@ -3,7 +3,9 @@
  * key, loading them sorted and writing the whole list back after each change. readFromStorage
  * builds an instance from the stored text; addFromIntent and remove change the list and save at
  * once. Each instance is therefore its own snapshot, and changes made through one are not seen by
- * instances already loaded.
+ * instances already loaded. addFromIntent and remove, however, apply their change to the list read
+ * from storage at that moment, so an older snapshot never drops messages stored after it was
+ * loaded nor brings back messages removed elsewhere.
  */
 package pl.jaldevo.model;
 
@@ -26,6 +28,10 @@
 public class SavedPushMessages implements SerializableToJson {
 
     private static final String PREFERENCE_NAME = "SavedPushMessages";
+
+    // Guards every read-change-write of the stored list within this process, so that a push being
+    // added and a message being removed at the same time cannot overwrite each other's result.
+    private static final Object STORAGE_LOCK = new Object();
 
     private List<PushMessage> messages = new ArrayList<>();
 
@@ -81,14 +87,16 @@
     }
 
     public static void addFromIntent(Context context, Intent intent) {
-        SavedPushMessages messages = readFromStorage(context);
         long timestamp = Calendar.getInstance().getTimeInMillis();
         // The timestamp is the current time in milliseconds; the text and id come from the
         // "message" and "aid" extras.
         PushMessage message = new PushMessage(intent.getStringExtra("message"),
                 intent.getStringExtra("aid"), timestamp);
-        messages.messages.add(message);
-        messages.saveToPreferences(context);
+        synchronized (STORAGE_LOCK) {
+            SavedPushMessages messages = readFromStorage(context);
+            messages.messages.add(message);
+            messages.saveToPreferences(context);
+        }
     }
 
     public int size() {
@@ -100,11 +108,41 @@
     }
 
     /**
-     * Removes the first element equal to the given message, following List.remove, then persists
-     * the shortened list.
+     * Removes the first element equal to the given message from this snapshot, following
+     * List.remove. The stored list is then read afresh, its first element with the same
+     * serialised form is removed, and the result is persisted; messages stored after this
+     * snapshot was loaded are kept. Storage is left untouched when it no longer holds the message.
      */
     public void remove(Context context, PushMessage message) {
         messages.remove(message);
-        saveToPreferences(context);
+        synchronized (STORAGE_LOCK) {
+            SavedPushMessages stored = readFromStorage(context);
+            if (stored.removeSameSerialised(message)) {
+                stored.saveToPreferences(context);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element whose JSON form equals that of the given message. Both sides are
+     * parsed from the same stored text, so matching does not depend on PushMessage.equals.
+     */
+    private boolean removeSameSerialised(PushMessage message) {
+        String target;
+        try {
+            target = message.toJson();
+        } catch (Exception e) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                if (target.equals(messages.get(i).toJson())) {
+                    messages.remove(i);
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 }
